When something goes wrong while handling ESME traffic, the gateway misreports it. A submit_sm or data_sm whose payload cannot be processed gets a bare stack trace, and the ESME still receives a response with no error set, so it believes a lost message was accepted. A PDU that fails to send is still logged as sent, and a rejected SMP.system.id value is swallowed silently. Such requests should be answered with a system error (status 8), unsent PDUs should not be logged as sent, and each failure should say on the error stream which PDU it concerns.

The most serious problem is in clientRequest. The three catch clauses for ValueNotSetException, NotEnoughDataInByteBufferException and IOException only print a stack trace, and control then falls through to serverResponse(response). Nothing in those clauses touches the command status, so the response leaves with whatever it had before the failure. For a fresh response from the library that is probably 0, meaning success. The ESME drops its copy of a message that we most likely never queued.

Take a submit_sm with sequence number 17 whose payload read throws NotEnoughDataInByteBufferException. Today the operator gets a trace that does not identify the request, and the ESME gets a submit_sm_resp with status 0. With the new handling the response carries 8, and the error stream reads "Could not process request from ESME (command 0x4, sequence 17):" followed by the trace. The response still goes out through the same serverResponse call, so the ESME is not left waiting for an answer.

I use one status for all three exceptions. An unsupported charset surfaces as an IOException and is our fault, while a short buffer is more likely the sender's, so separate codes are tempting. But the catch clauses know little about which field was at fault, and a precise-looking code that is sometimes wrong is worse than a general one. ESME_RSYSERR says the message was not taken, which is the fact the sender needs. I write it as a literal with the name in a comment, as the default branch just above does for ESME_RINVCMDID.

The send paths have a different fault. Both serverRequest and serverResponse catch the failure of session.send, print the trace, and then continue into the block that logs the interaction. For a data_sm with sequence number 42 that hits an IOException while logging is on, the log today claims it was sent. With the new code the error stream says "Could not send request to ESME (command 0x103, sequence 42):", the method returns, and no sent entry is written. The existing comment in serverRequest openly says a failed request is still logged as sent, so it has to change too.

Returning from the catch is enough because only the logging block comes after the send. I considered letting the exception escape or returning a flag, but SmpPacket calls serverRequest as a plain statement, and both methods are probably dictated by PDUProcessor. Keeping them void and non-throwing means callers continue exactly as before; they just no longer leave a false log entry behind.

The bind path has an empty catch around setSystemId. If SMP.system.id holds a value too long for the field, the bind response goes out without the configured name and nobody is told. I keep the bind going, since refusing an ESME over a cosmetic setting would be a harsher outcome than today's, and only report the problem. The operator then at least has a reason to look at the property.

All four places need the same line, so one private method builds it from a short description, the command ID and the sequence number. It takes a PDU, which requests and responses share, hence the extra import. The command ID is printed in hex because response IDs have the top bit set and would come out as negative decimals. I keep message text out of that line because it is written even when interaction logging is off; the trace after it is printed as it is today. I stay with the error stream because that is where these traces already go, and a log event for failures would need a constant defined elsewhere.

A test should use a session stub whose send throws, and check that serverRequest and serverResponse return normally without producing a sent entry. Another should bind, submit a message whose payload read fails, and assert that exactly one response goes out with status 8 and the request's sequence number. A third should pin that a bind with an overlong system ID still succeeds.

@@ -5,14 +5,16 @@
  * match SmpSharedData is accepted, and success registers this processor there with setLogin, after
  * unbinding any processor already logged in. Once bound, submit_sm and data_sm payloads are
  * re-encoded by their data_coding and queued as SmpPacket objects on the shared sending queue
- * manager. Every log entry reuses one PaneLogAttribute, which is reset after each write, and
- * passes through trimMessage to shorten payload text.
+ * manager, and one that cannot be read is answered with ESME_RSYSERR. Every log entry reuses one
+ * PaneLogAttribute, which is reset after each write, and passes through trimMessage to shorten
+ * payload text. PDUs that fail to go out are reported on the error stream, not logged as sent.
  */
 package net.rim.protocol.smp;
 
 import org.smpp.pdu.BindRequest;
 import org.smpp.pdu.BindResponse;
 import org.smpp.pdu.DataSM;
+import org.smpp.pdu.PDU;
 import org.smpp.pdu.PDUException;
 import org.smpp.pdu.Request;
 import org.smpp.pdu.Response;
@@ -166,12 +168,11 @@
                             response.setCommandStatus(3); // ESME_RINVCMDID
                             break;
                     }
-                } catch (ValueNotSetException e) {
-                    e.printStackTrace();
-                } catch (NotEnoughDataInByteBufferException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (ValueNotSetException | NotEnoughDataInByteBufferException | IOException e) {
+                    // The message was not taken over, so the ESME must not be told that it was
+                    // accepted.
+                    response.setCommandStatus(8); // ESME_RSYSERR
+                    reportFailure("Could not process request from ESME", request, e);
                 }
                 // The response goes out before the unbind teardown, so the ESME gets unbind_resp
                 // before its session is stopped.
@@ -206,6 +207,8 @@
                             bindResponse.setSystemId(SmpSharedData.getProperties().getProperty("SMP.system.id", 
                                     SmpSharedData.DEFAULT_SYSTEM_ID));
                         } catch (WrongLengthOfStringException e) {
+                            // The bind still succeeds, only without the configured system ID.
+                            reportFailure("Could not set SMP.system.id in bind response", bindResponse, e);
                         }
                         serverResponse(bindResponse);
                         // An empty or null address range falls back to the stored short code,
@@ -257,12 +260,13 @@
     
     public void serverRequest(Request request) {
         // Requests are sent only while bound and are otherwise dropped without logging. When the
-        // send fails, the request is still logged as sent.
+        // send fails, the failure is reported and the request is not logged as sent.
         if (isBound) {
             try {
                 session.send(request);
             } catch (IOException | PDUException e) {
-                e.printStackTrace();
+                reportFailure("Could not send request to ESME", request, e);
+                return;
             }
             // Log all the interactions between the SMPP GW and the ESME
             if (SmpSharedData.isLoggingOn()) {
@@ -282,7 +286,9 @@
         try {
             session.send(response);
         } catch (IOException | PDUException e) {
-            e.printStackTrace();
+            // As in serverRequest, a PDU that did not go out is not logged as sent.
+            reportFailure("Could not send response to ESME", response, e);
+            return;
         }
         // Log all the interactions between the SMPP GW and the ESME
         if (SmpSharedData.isLoggingOn()) {
@@ -344,6 +350,17 @@
      */
     public void stop() {
         session.stop();
+    }
+
+    /**
+     * Reports a failure on the error stream, naming the PDU it concerns, and prints the stack
+     * trace. The line is written even when logging is off, so it carries no message text. Example:
+     * "Could not send request to ESME (command 0x103, sequence 42):".
+     */
+    private void reportFailure(String problem, PDU pdu, Exception e) {
+        System.err.println(problem + " (command 0x" + Integer.toHexString(pdu.getCommandId()) +
+                ", sequence " + pdu.getSequenceNumber() + "):");
+        e.printStackTrace();
     }
 
     /**
